A variable parsed from JSON cannot say what its value is. Each of the eight kinds in Variable takes a holder when it is constructed, but nothing is kept, so code that receives a variable learns its kind and no more. We want every kind to hand back the holder it was built with, typed for that kind when the kind is known, and also reachable when only a plain Variable is at hand. Without this, a declared variable's initial value is lost as soon as parsing ends. Existing construction must keep working as it does today.

Each of the eight nested kinds has a constructor that takes a parameter named value, and each constructor body is empty. StringVariable takes a StringValueHolder, DictVariable takes a JsonParams, and so on, yet none of the classes has a field. The argument goes out of scope when the constructor returns, so the finished object carries its class and nothing else.

That makes the parsing work pointless from the receiver's side. The header comment says scalar kinds read the value key as a typed expression and that dict and array read it as raw JSON. All of that ends up in a holder, the holder goes to the constructor, and there it is dropped. Two string variables with different values can only be told apart by object identity.

The rest of the program clearly passes these objects on: VariableTemplate takes a Variable in its constructor, and SetVariableTemplateReader returns one that it reads through the shared deserializer. Both work with the base type, not with a particular kind. So it isn't enough to store the value on each subclass; there has to be a way to ask for it through Variable as well.

I therefore want an abstract getValue on Variable that returns Object, and an override in each kind that narrows the return type to its own holder. Java permits covariant return types, so a caller holding a UrlVariable gets a UrlValueHolder directly, while a caller holding only a Variable still gets the object and can test the kind first. Behind each override is a private final field set in the constructor.

Public final fields would be shorter, and the class already exposes deserializer that way. They would serve a caller who knows the kind, but they give nothing on the base type. They also leave room for the same gap to return: a ninth kind could again accept a holder and ignore it without anyone noticing. With an abstract method, a new kind doesn't compile until it answers the question.

Making Variable generic in its holder type is the other obvious route. It looks tidier on paper, but every place that names plain Variable would become a raw type, including the cast in SetVariableTemplateReader. The deserializer picks the kind from a type string at run time, so the type argument would be unknown there anyway. That is a lot of disturbance for no more safety than the narrowed overrides already give.

Take an IntegerValueHolder called h and build new IntegerVariable(h). Under the present lines the constructor does nothing with h, and the resulting object offers no member that leads back to it. Under the new lines the field refers to h, and getValue returns that same h, declared as IntegerValueHolder. If the variable is first assigned to a plain Variable, the call returns the same instance declared as Object.

A dict behaves the same way. Suppose a JsonParams p wraps the object {"a": 1}. Today new DictVariable(p) leaves no path to the entry a once the caller lets go of p. Afterwards getValue returns p itself. I return the instance and make no copy, because the holder belongs to the variable, and copying JSON on each call would be a surprising cost. The comments on the dict and array accessors say so, since a JSON object or array can be modified in place.

The accessor stops at the holder and does not unwrap it. For scalar kinds the holder is built around an expression, which may still need evaluating in some context, and Variable has no such context. Returning the holder also keeps this class independent of what the holder types look like inside. The comment on the abstract method mentions the expression so that nobody expects a finished string or number from it.

ColorVariable needs a word of its own. Its constructor takes an IntegerValueSource, while IntegerVariable takes an IntegerValueHolder, and the two names are easy to mix up. The narrowed return types keep them apart at compile time, but someone working from the base type and casting could pick the wrong one. A short comment on the color accessor points out the difference, which is cheaper than leaving the reader to find it through a failed cast.

On compatibility, the eight constructors keep their parameter types and their visibility, so the calls in TypedValueTemplate, which builds all eight kinds, compile as before. A null argument is accepted silently today and will still be accepted; getValue then returns null. I don't want to introduce a check here, because that would turn a construction that succeeds now into an exception, which is a separate decision.

The one compatibility risk is the abstract method itself: any other subclass of Variable would stop compiling. The header comment speaks of exactly eight final kinds, and all eight are covered, so there is probably no other, but a search for further subclasses is worth doing. It also still has to be checked that JsonEntity, which Variable implements, does not already declare a getValue with an incompatible return type; I think that is unlikely. The header phrase about each kind being constructed from a holder needs to say that the holder is now kept and returned.

A test should build each of the eight kinds with its own holder and assert that getValue returns the same instance, not merely an equal one. Assigning each result to the specific holder type without a cast pins down the narrowed return types at compile time. One further case should go through a reference of type Variable, since that is how receivers hold these objects. A round trip through the deserializer for one scalar kind and for dict would then show that the parsed value really reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Models typed variables parsed from JSON, with eight final kinds: string, number, integer, color,
- * url, boolean, dict and array, each constructed from a holder of its value. The shared
+ * url, boolean, dict and array, each keeping the holder it is constructed from and returning it
+ * from getValue. The shared
  * VariableDeserializer reads a variable's type string and dispatches on it. Scalar kinds read the
  * value key as a typed expression, using a matching parser and the environment's error logger.
  * Dict and array read it as raw JSON, and any other type is resolved through the environment's
@@ -23,43 +24,128 @@
      */
     public static final VariableDeserializer deserializer = VariableDeserializer.INSTANCE;
 
+    /**
+     * Returns the holder this variable was constructed with, as the same instance. Each kind
+     * narrows the return type to its own holder, so a caller that knows the kind needs no cast.
+     *
+     * The holder is not unwrapped here: for the scalar kinds it is built around an expression,
+     * which may still have to be evaluated by the caller.
+     */
+    public abstract Object getValue();
+
     public static final class StringVariable extends Variable {
+        private final StringValueHolder value;
+
         public StringVariable(StringValueHolder value) {
+            this.value = value;
+        }
+
+        @Override
+        public StringValueHolder getValue() {
+            return value;
         }
     }
 
     public static final class NumberVariable extends Variable {
+        private final DoubleValueSource value;
+
         public NumberVariable(DoubleValueSource value) {
+            this.value = value;
+        }
+
+        @Override
+        public DoubleValueSource getValue() {
+            return value;
         }
     }
 
     public static final class IntegerVariable extends Variable {
+        private final IntegerValueHolder value;
+
         public IntegerVariable(IntegerValueHolder value) {
+            this.value = value;
+        }
+
+        @Override
+        public IntegerValueHolder getValue() {
+            return value;
         }
     }
 
     public static final class ColorVariable extends Variable {
+        private final IntegerValueSource value;
+
         public ColorVariable(IntegerValueSource value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns an IntegerValueSource, which is a different type from the IntegerValueHolder
+         * that IntegerVariable returns.
+         */
+        @Override
+        public IntegerValueSource getValue() {
+            return value;
         }
     }
 
     public static final class UrlVariable extends Variable {
+        private final UrlValueHolder value;
+
         public UrlVariable(UrlValueHolder value) {
+            this.value = value;
+        }
+
+        @Override
+        public UrlValueHolder getValue() {
+            return value;
         }
     }
 
     public static final class BooleanVariable extends Variable {
+        private final BooleanTemplateResult value;
+
         public BooleanVariable(BooleanTemplateResult value) {
+            this.value = value;
+        }
+
+        @Override
+        public BooleanTemplateResult getValue() {
+            return value;
         }
     }
 
     public static final class DictVariable extends Variable {
+        private final JsonParams value;
+
         public DictVariable(JsonParams value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the holder of the raw JSON object. Nothing is copied, so a change made to the
+         * object through the holder is seen by everyone who shares this variable.
+         */
+        @Override
+        public JsonParams getValue() {
+            return value;
         }
     }
 
     public static final class ArrayVariable extends Variable {
+        private final ArrayValueHolder value;
+
         public ArrayVariable(ArrayValueHolder value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the holder of the raw JSON array, which is shared and not copied, as for
+         * DictVariable.
+         */
+        @Override
+        public ArrayValueHolder getValue() {
+            return value;
         }
     }
 
